A scheduled report keeps a log of the stages it has gone through, but nothing about time. When a run is slow, there is no way to ask the report which stage took long, or how long the run has lasted.

Let a report tell how many milliseconds each stage took and how long the whole run took, and give the per-stage figures as a JSON array too. Figures for a run in progress should show the time so far. Once the report is marked complete they must stay fixed. The existing status log and its JSON output must not change.

The report knows which stages it has reached, because the first `addStatus` call for a stage puts a JSON object for it into the `status` map. It also knows whether it is finished, because `markComplete` sets `isCompleted` and `hasError`. Neither of these moments leaves a time behind. After a run that goes through two stages I can read every key that was logged, but I cannot say whether the first stage took a second or an hour.

A caller could put timestamps into the log as ordinary values through `addStatus`. That would have to be repeated at each call, and every caller would have to agree on a key. It would also end up in what `statusToArray` returns, since that method hands out the stored objects themselves. The report already sees the two events that matter, a stage appearing and the run completing, so it is the natural place to keep the clock.

So I keep a second map, `stageStarts`, from stage to the moment it is first reached, plus one `completedAt` value. Only starts need storing. A stage ends when the next one is first reached, and the latest stage ends when the report completes. Storing explicit ends would need a new call from whoever drives the run, and a forgotten call would leave a stage open for ever.

For the clock I choose `System.nanoTime` over `System.currentTimeMillis`. What is wanted is elapsed time, and a wall clock can be corrected in the middle of a long run, which could even give a negative duration. The price is that these values mean nothing as dates and nothing outside the running process. That is acceptable as long as they stay private and only differences leave the class, converted to milliseconds.

In the `addStatus` that takes a key and a value, the start has to be noted after the new object has gone into `status`, inside the same `try`. If `obj.put` throws, the exception is caught and logged and the stage never enters the log, so it should not enter the timing either. Noting the start at the top of the method would leave a timed stage with no status behind it. A later successful call would then inherit a start from the failed attempt.

The other `addStatus` replaces the whole object and can be called again for a stage that is already present. Its start must not move then, so the helper `noteStageStart` only writes when the stage has no entry yet. The same check keeps both overloads consistent when they are mixed for one stage, whichever is called first.

Going back to an earlier stage needs a decision. Suppose GENERATION is logged, then EXPORT, then another key for GENERATION. I leave the boundary where EXPORT was first reached, so the late key does not give GENERATION any more time. The maps keep first-insertion order and the log is read in that order, so the timing follows the same view of the run. Splitting time across revisits would need a list of intervals per stage, which is far more than the question calls for.

Completion needs care as well. `markComplete` can be called a second time, for example to change `hasError`, and today that simply overwrites both flags. I keep that behaviour, but only the first call sets `completedAt`, by testing `isCompleted` before it is set to true. Otherwise a second call would stretch the last stage and the total after the run is already over.

A related case is a stage first logged after completion. With a fixed `completedAt`, its start would lie behind the end of the run and its duration would come out negative. I let such a stage into the status log exactly as now, but give it no start, so asking for its duration returns null. It still has to be checked whether the executor logs any stage after it marks a report complete. If it does, that stage is left out of the figures, and the time before completion stays right.

Take GENERATION first logged at 0 ms, EXPORT at 4000 ms, and `markComplete(false)` at 5500 ms. Under the present code the object then holds two JSON objects and two flags, and no duration can be derived from them. With the change, GENERATION gives 4000, EXPORT gives 1500 and the total is 5500, and asking again an hour later gives the same three numbers. If I ask at 4600 ms, before completion, GENERATION is already 4000, while EXPORT is 600 and the total is 4600, both still growing.

A second input is a report that never logs a stage. `stageStarts` is created in the constructor, so it is empty rather than null. The per-stage lookup and the total both return null, and the array is empty. I prefer null to zero here, because zero is a real answer for a stage that passes in under a millisecond and should not also mean that nothing is known.

For the JSON form I do not extend `statusToArray`. It writes the `SCHEDULE_STAGE` tag into the stored objects, so adding a duration there would leave it in the log, and probably whatever keeps that array would start to hold a new key. A separate `stageDurationsToArray` builds fresh objects with the same `SCHEDULE_STAGE` tag and a `DURATION_MS` value. All of its figures come from one pass that reads the end of the run once, so they belong to the same instant. Each figure is cut down to whole milliseconds, so their sum can fall slightly short of the total.

Nothing changes for those who use the class now. `MonitorReportProfile` extends it and other code passes it around as a `ScheduleReport`, and the constructor and the existing method signatures stay as they are. I add no locking. The status map is a plain `LinkedHashMap` without any, and the new map is filled in the same calls, so if progress is read from another thread, the new figures need the same care as the log does.

Tests should compare durations with bounds around short sleeps rather than exact values. They should pin down that the figures do not change after `markComplete`, even when it is called twice, and that a later key for an earlier stage does not move a boundary. They should also check that a stage logged only after completion gives null yet still appears in `statusToArray`, that a first `put` which fails leaves no timing, and that building the duration array adds no `DURATION_MS` to the status objects.

@@ -2,7 +2,9 @@
  * Tracks the run state of one report for one account inside a schedule: its identity, the audit
  * record id, completion and error flags, the exported file path and a per-stage status log. Status
  * is kept as one JSON object per ScheduleStage in insertion order, so the latest stage added is
- * the current one. statusToArray flattens that log into a JSON array tagged with each stage.
+ * the current one. statusToArray flattens that log into a JSON array tagged with each stage. The
+ * moment each stage is first reached is kept beside the log, which gives the time spent per stage
+ * and in the whole run.
  */
 package com.calvodex.o365.server.scheduler;
 
@@ -32,6 +34,15 @@
      * reached.
      */
     private LinkedHashMap<ScheduleConstants.ScheduleStage, JSONObject> status;
+    /**
+     * System.nanoTime at which each stage was first reached, in that order. A stage first reached
+     * after completion has no entry.
+     */
+    private LinkedHashMap<ScheduleConstants.ScheduleStage, Long> stageStarts;
+    /**
+     * System.nanoTime of the first markComplete call; means nothing until isCompleted is true.
+     */
+    private long completedAt;
     
     ScheduleReport(final Long id, final Long accountId) {
         this.auditId = null;
@@ -43,6 +54,8 @@
         this.filePath = null;
         this.isEmptyFile = false;
         this.status = null;
+        this.stageStarts = new LinkedHashMap<ScheduleConstants.ScheduleStage, Long>();
+        this.completedAt = 0L;
         this.id = id;
         this.accountId = accountId;
     }
@@ -78,9 +91,13 @@
     
     /**
      * Records completion and failure in one step, so isCompleted and hasError only mean something
-     * together after this call.
+     * together after this call. The first call also ends the timing of the run; later calls do not
+     * move that end.
      */
     public void markComplete(final boolean hasError) {
+        if (!this.isCompleted) {
+            this.completedAt = System.nanoTime();
+        }
         this.isCompleted = true;
         this.hasError = hasError;
     }
@@ -129,6 +146,7 @@
                 final JSONObject obj = new JSONObject();
                 obj.put(key, value);
                 this.status.put(stage, obj);
+                this.noteStageStart(stage);
             }
         }
         catch (final Exception e) {
@@ -145,6 +163,7 @@
             this.status = new LinkedHashMap<ScheduleConstants.ScheduleStage, JSONObject>();
         }
         this.status.put(stage, obj);
+        this.noteStageStart(stage);
     }
     
     public ScheduleConstants.ScheduleStage getCurrentStage() {
@@ -180,4 +199,69 @@
         }
         return array;
     }
+    
+    /**
+     * Milliseconds spent in the stage, or null if it was not reached before completion. A stage
+     * lasts until the next one is first reached, the latest one until the report completes. After
+     * GENERATION then EXPORT, more keys for GENERATION do not add to its time.
+     */
+    public Long getStageDuration(final ScheduleConstants.ScheduleStage stage) {
+        return this.getStageDurations().get(stage);
+    }
+    
+    /**
+     * Milliseconds from the first stage to completion, or to now while the report is running. Null
+     * if no stage was reached before completion.
+     */
+    public Long getTotalDuration() {
+        if (this.stageStarts.isEmpty()) {
+            return null;
+        }
+        return this.toMillis(this.stageStarts.values().iterator().next(), this.getEndTime());
+    }
+    
+    /**
+     * One new object per timed stage, in the order the stages were reached. Unlike statusToArray
+     * this leaves the stored status objects alone.
+     */
+    public JSONArray stageDurationsToArray() throws JSONException {
+        final JSONArray array = new JSONArray();
+        final LinkedHashMap<ScheduleConstants.ScheduleStage, Long> durations = this.getStageDurations();
+        for (final ScheduleConstants.ScheduleStage stage : durations.keySet()) {
+            final JSONObject obj = new JSONObject();
+            obj.put("SCHEDULE_STAGE", (Object)stage);
+            obj.put("DURATION_MS", (Object)durations.get(stage));
+            array.put((Object)obj);
+        }
+        return array;
+    }
+    
+    private void noteStageStart(final ScheduleConstants.ScheduleStage stage) {
+        if (!this.isCompleted && !this.stageStarts.containsKey(stage)) {
+            this.stageStarts.put(stage, System.nanoTime());
+        }
+    }
+    
+    private LinkedHashMap<ScheduleConstants.ScheduleStage, Long> getStageDurations() {
+        final LinkedHashMap<ScheduleConstants.ScheduleStage, Long> durations = new LinkedHashMap<ScheduleConstants.ScheduleStage, Long>();
+        ScheduleConstants.ScheduleStage previous = null;
+        for (final ScheduleConstants.ScheduleStage stage : this.stageStarts.keySet()) {
+            if (previous != null) {
+                durations.put(previous, this.toMillis(this.stageStarts.get(previous), this.stageStarts.get(stage)));
+            }
+            previous = stage;
+        }
+        if (previous != null) {
+            durations.put(previous, this.toMillis(this.stageStarts.get(previous), this.getEndTime()));
+        }
+        return durations;
+    }
+    
+    private long getEndTime() {
+        return this.isCompleted ? this.completedAt : System.nanoTime();
+    }
+    
+    private long toMillis(final long startNanos, final long endNanos) {
+        return (endNanos - startNanos) / 1000000L;
+    }
 }
